The star-sign chooser builds its twelve entries by looking up resources by name. It assumes that every lookup succeeds. If a name string is missing from the app that bundles the SDK, its id resolves to nothing. The grid then fails as soon as it draws that cell, and picking that cell also fails, so the user cannot choose any sign at all.

The chooser should tolerate this. It should leave out any entry whose name cannot be found and still offer the rest in the usual order. An entry whose icon is missing should still appear, without a picture.

Right now createView fills mStar_ids with twelve literal rows. Each row is built by calling getDrawableId and getStringId on a resource name. The adapter's getView calls holder.mTxt.setText(mStar_ids[position][1]). onItemClick calls getString(mStar_ids[position][1]) and returns that string under EXTRA_STAR. Both treat index 1 as a valid string resource id without checking.

The lookups are by name, which suggests the SDK's resources are merged into a host app rather than compiled against it. So a name that is not present is a realistic case. getStringId probably returns 0 for a name that does not resolve, as name-based identifier lookups on Android do. A 0 passed to the int overload of setText throws Resources.NotFoundException, and so does getString(0). The failure is not confined to one cell. It is thrown from getView while the grid lays out, which brings down the whole screen.

Take an example where "anzhi_star_mo_jie" does not resolve. Today row 0 becomes {drawable id, 0}. getCount returns 12. The first getView call at position 0 throws, and the user never sees a grid. If only the last name, "anzhi_star_sheshou", were missing, the first eleven cells would draw. The crash would come when the grid reaches position 11, or when the user taps it.

I want the table to hold only entries that can actually be shown and returned. The adapter and the click handler both index mStar_ids by grid position, and getCount returns mStar_ids.length. Filtering the table itself therefore keeps all three in agreement with no other change to the adapter or the click path. The alternative the code suggests is to check for 0 in getView and in onItemClick separately. That would leave a blank, tappable cell that returns nothing sensible, and it would split one decision across two places.

To filter, the resource names need to live somewhere other than inline calls. I will move them into a static String[][] table in the same order and keep the same pairing: index 0 names the drawable, index 1 names the string. createView then calls a small resolving method. That method walks the table, resolves each pair and skips a pair whose string id is 0. It collects the survivors in a List<int[]> and returns them as an int[][]. This needs java.util.ArrayList and java.util.List imported. mStar_ids keeps its type and meaning, so the field's comment stays true. createView still assigns the table before creating the adapter, so the rule that the table exists before the grid draws still holds.

I will only drop rows on a missing string, not on a missing icon. The string is what the user reads and what the caller receives. An unresolved drawable id of 0 reaches holder.mImg.setImageResource, which on the platform simply leaves the ImageView empty rather than throwing. An entry with a name but no icon is still a perfectly good choice, so dropping it would take an option away for no reason.

With the new table and "anzhi_star_mo_jie" missing, the example gives eleven rows, and getCount returns 11. Position 0 now holds the "anzhi_shui_ping"/"anzhi_star_shuiping" pair, and tapping it returns the shuiping string. When every name resolves, the resolved table is row for row what the literal array produces today. The order runs from mo_jie to she_shou, and the ids match. Cell contents, the returned string, result code 200 and the EXTRA_STAR key all stay as they are, so the caller's getStringExtra(UpdateStarActivity.EXTRA_STAR) gets the same value as before. If nothing resolves, the grid is empty and nothing can be picked. That is still better than a crash, and backing out behaves as it does today.

A few comments become false. The file header says the grid shows twelve entries and that createView builds the table. The comment next to setNumColumns says twelve entries make four rows. The comment in onItemClick says position 0 returns the string behind anzhi_star_mo_jie. I will reword these: up to twelve entries and at most four rows, entries without a name are left out, and position 0 is the first entry that resolved, which is mo_jie when all of them do. The header keeps the point that both readers index the table by position.

Edge cases are limited. The resolving method runs every time createView runs, so a recreated activity rebuilds the table from scratch and cannot carry stale rows. The static name table is never mutated. A pair whose drawable and string both fail is dropped because of the string. getItem and getItemId are unaffected, because they never read the table.

A test should stub getStringId to return 0 for one chosen name and check four things. getCount should drop by exactly one. The remaining names should appear in their original order. onItemClick at the dropped entry's old position should return the following entry's string. With every name resolving, the test should confirm twelve rows identical to the current literal order. A second case should make one drawable id resolve to 0 and check that the entry is kept and clicking it still returns its name.

@@ -1,7 +1,8 @@
 /*
- * Shows twelve star-sign entries in a three-column grid and returns the chosen entry's display
+ * Shows the star-sign entries in a three-column grid and returns the chosen entry's display
  * name to the caller under EXTRA_STAR with result code 200. createView builds the table of
- * drawable and string resource ids. Both the adapter and the click handler index that table by
+ * drawable and string resource ids from STAR_NAMES, leaving out any entry whose name string does
+ * not resolve. Both the adapter and the click handler index that table by
  * grid position, so it must exist before the grid can draw or be clicked.
  */
 package com.priravan.usercenter.sdk;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改星座界面
  */
@@ -25,6 +29,22 @@
 	
 	private GridView mGridView;
 	private StarAdapter mAdapter;
+	/**
+	 * Resource names of the twelve entries in display order: index 0 names the drawable for the
+	 * icon, and index 1 names the string for the name.
+	 */
+	private static final String[][] STAR_NAMES = {{"anzhi_mo_jie", "anzhi_star_mo_jie"},
+			{"anzhi_shui_ping", "anzhi_star_shuiping"},
+			{"anzhi_shuang_yu", "anzhi_star_shuangyu"},
+			{"anzhi_bai_yang", "anzhi_star_baiyang"},
+			{"anzhi_jin_niu", "anzhi_star_jinniu"},
+			{"anzhi_shuang_zi", "anzhi_star_shuangzi"},
+			{"anzhi_ju_xie", "anzhi_star_juxie"},
+			{"anzhi_shi_zi", "anzhi_star_shizi"},
+			{"anzhi_chu_nv", "anzhi_star_chunv"},
+			{"anzhi_tian_ping", "anzhi_star_tianping"},
+			{"anzhi_tian_xie", "anzhi_star_tianxie"},
+			{"anzhi_she_shou", "anzhi_star_sheshou"}};
 	/**
 	 * One row per entry: index 0 is the drawable id for the icon, and index 1 is the string id for
 	 * the name.
@@ -38,20 +58,9 @@
 
 	@Override
 	public View createView() {
-		mStar_ids = new int[][] {{getDrawableId("anzhi_mo_jie"), getStringId("anzhi_star_mo_jie")},
-				{getDrawableId("anzhi_shui_ping"), getStringId("anzhi_star_shuiping")},
-				{getDrawableId("anzhi_shuang_yu"), getStringId("anzhi_star_shuangyu")},
-				{getDrawableId("anzhi_bai_yang"), getStringId("anzhi_star_baiyang")},
-				{getDrawableId("anzhi_jin_niu"), getStringId("anzhi_star_jinniu")},
-				{getDrawableId("anzhi_shuang_zi"), getStringId("anzhi_star_shuangzi")},
-				{getDrawableId("anzhi_ju_xie"), getStringId("anzhi_star_juxie")},
-				{getDrawableId("anzhi_shi_zi"), getStringId("anzhi_star_shizi")},
-				{getDrawableId("anzhi_chu_nv"), getStringId("anzhi_star_chunv")},
-				{getDrawableId("anzhi_tian_ping"), getStringId("anzhi_star_tianping")},
-				{getDrawableId("anzhi_tian_xie"), getStringId("anzhi_star_tianxie")},
-				{getDrawableId("anzhi_she_shou"), getStringId("anzhi_star_sheshou")}};
+		mStar_ids = resolveStarIds();
 		mGridView = new GridView(this);
-		// Twelve entries over three columns gives four grid rows.
+		// Up to twelve entries over three columns gives at most four grid rows.
 		mGridView.setNumColumns(3);
 		mGridView.setOnItemClickListener(this);
 		mAdapter = new StarAdapter();
@@ -59,6 +68,23 @@
 		mGridView.setSelector(getDrawableId("anzhi_star_item_bg"));
 		
 		return mGridView;
+	}
+
+	/**
+	 * Resolves STAR_NAMES into rows of {drawable id, string id}, keeping their order. An entry whose
+	 * name string comes back as 0 is left out, since neither the cell nor the result could show it;
+	 * a missing icon only leaves the cell without a picture.
+	 */
+	private int[][] resolveStarIds() {
+		List<int[]> ids = new ArrayList<int[]>();
+		for(String[] names : STAR_NAMES) {
+			int stringId = getStringId(names[1]);
+			if(stringId == 0) {
+				continue;
+			}
+			ids.add(new int[] {getDrawableId(names[0]), stringId});
+		}
+		return ids.toArray(new int[ids.size()][]);
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(UpdateStarActivity.this, UserDetailActivity.class);
 		// The result is the resolved text of the name, not its resource id; position 0 returns the
-		// string behind anzhi_star_mo_jie.
+		// string behind the first entry that resolved, anzhi_star_mo_jie when all of them do.
 		intent.putExtra(EXTRA_STAR, getString(mStar_ids[position][1]));
 		setResult(200, intent);
 		finish();
